The zoom indicator shows where the current zoom sits between its limits, but never the actual value, so users cannot read off the exact zoom. Add an opt-in numeric label under the indicator, such as "2.5x". It stays off by default so existing screens look the same.

When drawZoom is set and maxZoom is greater than minZoom, onDraw draws three boxes. One is a white box over the central half of the view, another is a white box over the central quarter, and a blue box is interpolated between them from zoomFraction. The boxes show the relative position only. With limits 1 to 4, a zoom of 2.5 and one of 2.6 look almost the same, and nothing on screen gives the number the camera is at. The zoom field already holds that value, so the overlay has what it needs to show it.

I'll add a private boolean next to drawZoom, false by default, with a public setDrawZoomLabel(boolean) that stores it and calls invalidate(), like the other draw toggles. Inside the existing maxZoom>minZoom branch, right after the blue rectangle, I'll draw the text when the flag is on. Putting it there means the label appears only when the indicator itself is drawn, and it reuses rectLeft, rectTop and halfHeight, which are already computed. I prefer a separate flag to always drawing the label with the indicator. The activities currently call setDrawZoom(true) and expect only the boxes, and one of them passes setMinZoom(0f), where the raw zoom may not read naturally as a ratio.

The text uses the shared paint. The grid and box code set style, colour and stroke width before each use, so I set FILL style, white and a text size of 24 before drawText, and nothing later depends on those values. The label is String.format("%.1fx", zoom). It is left-aligned at rectLeft with its baseline 28 pixels below the bottom edge of the outer box. String.format uses the default locale, so some devices show a comma as the decimal separator. That seems acceptable for a display-only label.

For example, on an 800 by 600 canvas with limits 1 to 4 and zoom 2.5, the boxes draw as before. With the label on, "2.5x" is also drawn at x 200, baseline 150+300+28 = 478. With the flag at its default of false, the output is identical to today's. A test should check that nothing is drawn when maxZoom equals minZoom even with the label enabled, and that the formatted text rounds to one decimal.

@@ -18,6 +18,7 @@
     private Paint paint=new Paint();
     private boolean drawGrid=false;
     private boolean drawZoom=false;
+    private boolean drawZoomLabel=false;
     private float maxZoom=4;
     private float minZoom=1;
     private float zoom;
@@ -85,9 +86,20 @@
 		    	canvas.drawRect(zoomRectLeft, zoomRectTop, zoomRectLeft+quarterWidth, zoomRectTop+quarterHeight, paint);
 		    	paint.setColor(0xFF17BEF7);
 		    	canvas.drawRect(lerpX, lerpY, lerpX+quarterWidth*zoomFraction+halfWidth*(1-zoomFraction), lerpY+quarterHeight*zoomFraction+halfHeight*(1-zoomFraction), paint);
+		    	if (drawZoomLabel) {
+		    		paint.setStyle(Paint.Style.FILL);
+		    		paint.setColor(Color.WHITE);
+		    		paint.setTextSize(24);
+		    		canvas.drawText(String.format("%.1fx", zoom), rectLeft, rectTop+halfHeight+28, paint);
+		    	}
     		}
     	}
     }
+
+	public void setDrawZoomLabel(boolean b) {
+		drawZoomLabel=b;
+		invalidate();
+	}
 
 	public void setDrawGrid(boolean b) {
 		drawGrid=b;
